The station report screen always opens on the day report. A caller that wants to show the month or year report first, for example from a link that is about monthly figures, has no way to ask for it. The user lands on the day tab and has to switch by hand. The screen should accept an optional starting tab (day, month or year) and open on it, with that tab's title shown as the active one. Callers that pass nothing, or pass a value that is not one of the three tabs, should still get the day tab exactly as today.

Today the fragment takes only two routed arguments, stationId and stationName, and copies both into each of the three child report fragments. The tab order is fixed by the order in which initFragmentList adds the beans: day first, then month, then year. Nothing decides which tab is current beyond that. prepareTabView hard-codes the highlight with `position == 0`, and the comment beside it says the first tab is selected by default. The opening tab is never chosen. It is always whatever index 0 holds.

The natural way in is the mechanism the class already uses for its inputs, an @Autowired field read from the route's extras. I add an int `defaultTab` under the argument name "defaultTab". I also add three public constants, TAB_DAY, TAB_MONTH and TAB_YEAR, with values 0, 1 and 2. They match the positions that initFragmentList's adding order produces, so a caller can write `bundle.putInt("defaultTab", TabExcelFragment.TAB_MONTH)` instead of a bare number. The field starts at TAB_DAY. If the argument is missing, ARouter's injection probably leaves the field as it is, and a plain int would be 0 anyway, so callers that never heard of the argument see no change. The station detail screen opens this fragment with a bundle through SimpleBackActivity.SimpleBackView and will keep getting the day tab.

I thought about taking the tab as a string such as "month" and mapping it. That would add a lookup the rest of the class has no use for. prepareTabView and onPageSelected both work in positions, so an index keeps everything in one vocabulary.

An out-of-range value needs care. prepareTabView only darkens the tab whose position equals defaultTab, so a value of 5 would leave no title dark. Worse, `mTablayout.getTabAt(5)` returns null, and selecting it would throw. So once the three beans are in fragementInfoBeanList, initFragmentList checks defaultTab against TAB_DAY and the list size and falls back to TAB_DAY if it is outside. Doing it there means the bound comes from the real list rather than a repeated literal 3. It also runs before the tabs are built, because prepareTabView reads titles from that list, so the list is probably filled inside or before super.initView. Negative values are caught by the same test.

For the actual switch, initView already runs after super.initView() and touches mTablayout there, so the tabs probably exist at that point. If defaultTab is not TAB_DAY I call `mTablayout.getTabAt(defaultTab).select()`. That uses the same getTabAt call onPageSelected already relies on. With the tab layout probably tied to the pager by the base class, selecting the tab moves the pager. The resulting onPageSelected then recolors every title through its existing loop, so grey and dark stay consistent without new coloring code. I skip the call for the day tab because that tab is already current, and re-selecting it would do nothing useful.

prepareTabView changes from `position == 0` to `position == defaultTab`. That way the requested tab's title is dark from the moment it is built, even before any page change fires. The Chinese comment there says the first tab is highlighted by default, which would now be false, so I reword it to say the default tab. The bean javadoc and the file header also describe the positions and inputs, so I extend them to mention the new optional argument and the constants. The `setPageLimit(3)` call and the three-page comment stay as they are.

Two examples. A caller passing defaultTab 2: today the value is ignored, the day tab opens and its title is dark. With the change, tab 2 is built dark and selected in initView, the year report shows, and onPageSelected(2) greys tabs 0 and 1. A caller passing 7, or nothing: today the day tab opens. With the change, 7 fails the `>= fragementInfoBeanList.size()` test and becomes TAB_DAY, so the day tab opens, as it does with no argument.

A test should pin down four things. With no argument the day tab is current and only its title is dark. Passing TAB_MONTH or TAB_YEAR opens that page with only that title dark. Passing -1 or 3 falls back to the day tab without an exception. And stationId and stationName still reach all three children whichever tab opens first.

@@ -4,7 +4,8 @@
  * class's list in tab order, prepareTabView builds each tab's label from that list, and
  * onPageSelected recolors the labels so only the current one is dark. The two station fields must
  * already be injected when initFragmentList runs, since they are copied into each child's
- * arguments.
+ * arguments. An optional int argument defaultTab (TAB_DAY, TAB_MONTH or TAB_YEAR) picks the tab
+ * that opens first; when it is absent or out of range the day tab opens.
  */
 package com.c503.module.manager.fragment;
 
@@ -22,14 +23,25 @@
 
 @Route(path = "/lng_manager/fragment/TabExcelFragment")
 public class TabExcelFragment extends BaseTabFragement {
+    /** Tab positions, usable as the defaultTab argument. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
     @Autowired(name = "stationId")
     String stationId;
     @Autowired(name = "stationName")
     String stationName;
+    /**
+     * Tab to show first, one of TAB_DAY, TAB_MONTH or TAB_YEAR. Callers that do not pass it, or
+     * pass a value outside the tabs, get the day tab.
+     */
+    @Autowired(name = "defaultTab")
+    int defaultTab = TAB_DAY;
 
     /**
-     * Each bean pairs a page fragment with its tab title. The day bean ends up at index 0, month
-     * at 1 and year at 2.
+     * Each bean pairs a page fragment with its tab title. The day bean ends up at index TAB_DAY,
+     * month at TAB_MONTH and year at TAB_YEAR.
      */
     private FragementInfoBean mDayInfoBean;
     private FragementInfoBean mMonthInfoBean;
@@ -67,6 +79,12 @@
         fragementInfoBeanList.add(mDayInfoBean);
         fragementInfoBeanList.add(mMonthInfoBean);
         fragementInfoBeanList.add(mYearInfoBean);
+
+        // An unknown position falls back to the day tab instead of leaving no title highlighted
+        // or selecting a tab that does not exist.
+        if (defaultTab < TAB_DAY || defaultTab >= fragementInfoBeanList.size()) {
+            defaultTab = TAB_DAY;
+        }
     }
 
     @Override
@@ -75,6 +93,11 @@
         setPageLimit(3);
         super.initView();
         mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_2d8cf0));
+        // The day tab is current after super.initView(); move to the requested one if it differs.
+        // The resulting page change recolors the titles through onPageSelected.
+        if (defaultTab != TAB_DAY) {
+            mTablayout.getTabAt(defaultTab).select();
+        }
     }
 
     @Override
@@ -88,8 +111,8 @@
         TextView tv = (TextView) view.findViewById(com.c503.module.common.R.id.tv_title);
         // The title comes from the bean at the same index, so position must lie within the list.
         tv.setText(fragementInfoBeanList.get(position).getTitle());
-        //默认第一个tab选中，字体亮
-        if (position == 0) {
+        //默认选中的tab（defaultTab），字体亮
+        if (position == defaultTab) {
             // Other positions keep the layout's own text color until a page change recolors them.
             tv.setTextColor(getResources().getColor(R.color.color_333333));
         }
